When two saved-round analytics payloads turn out to be unequal, `RoundSaved` can only answer `false`. With roughly seventy properties in the event, whoever looks into a mismatch has to compare the two values by hand to find out what differs.

Make it possible to ask a `RoundSaved` which properties differ from another one, and get their names back in declaration order, with an empty result when the two are equal. The answer must always agree with `equals`, including how it treats null, NaN and signed zero. Existing equality results must stay the same.

`RoundSaved` is a data class with a hand-written `equals`. After the identity check and the type check, it goes through the constructor properties one at a time, and each comparison is an `if` that ends in `return false`. The method therefore knows exactly which property failed at the moment it gives up, but the only thing that leaves the method is a Boolean.

That is a poor answer for a payload of this size. The file's own header says that the equality rules are tuned for comparing two such payloads, and the two `equalPropertiesMinus` overloads exist for the same purpose. A caller who receives `false` learns nothing about whether the input mode changed, the battery reading drifted or the course name is different. The remaining route is to print both events and compare them by eye, and printed values do not state which comparison rules apply.

The need is therefore a second question on the same comparison: which properties disagree, by name. I want the answer as a list of strings in declaration order. `RoundSaved` gets a public method `differingProperties(other: RoundSaved): List<String>`. An empty list means the two events are equal, and a non-empty list means they are not. The parameter is a `RoundSaved` and not `Any?`, because a list of property names has no sensible meaning against another type.

The obvious way to write this is a second chain of comparisons next to `equals`. I reject it because the two chains would have to be kept identical by hand. The present comment above `equals` already warns that a property added to the constructor without a matching line is ignored by `equals` while `hashCode` still uses it. A second chain would double that risk, and the two methods could then contradict each other about the same pair of events.

Instead, the chain moves into one private function, `reportDifferences`, which takes the other event and a `report` lambda. Each comparison keeps its condition exactly as it is, and only the consequence changes from `return false` to a call such as `report("handicap")`. Both `equals` and `differingProperties` run through this function, so there is only one place where a property is compared.

The function is `inline`, and that matters for `equals`. In Kotlin, a lambda passed to an inline function may return from the enclosing function. `equals` can therefore pass `{ return false }`, and the first mismatch leaves `equals` immediately, as it does today. Without `inline`, `equals` would have to build the whole list and test whether it is empty, which means running all the comparisons and allocating even when the first property already differs. The price is that the chain is compiled into two methods, which I accept for a single class.

Another option is a list of property references that both methods loop over. It would remove the repeated names, but every read of a primitive property would go through a generic getter and be boxed, and `equals` would become slower for no functional gain. It would also replace the explicit comparisons, whose comments explain the floating-point choices one by one. Keeping the `if` lines means those comments stay next to the code they describe.

The floating-point rules deserve care because they are the least obvious part of this comparison. `handicap`, `batteryDifference`, `batteryDifferenceWatch` and `screenBrightness` are cast to `Any?` so that `==` uses boxed equality, and `averageGpsAccuracy` uses `compareTo`. Since none of these conditions changes, two events that both hold NaN in `averageGpsAccuracy` still match on it, and the name does not appear in the list. If one holds 0.0 and the other -0.0, `compareTo` gives a non-zero result, so `equals` is `false` today and stays `false`, and the list contains `averageGpsAccuracy`.

As a fuller example, take two events that are identical except that `numberOfStrokes` is 72 in one and 74 in the other, and `screenBrightness` is 0.5 in one and null in the other. The present `equals` stops at `numberOfStrokes` and returns `false`, so the second difference is never examined. With the new code, `equals` still stops at `numberOfStrokes` and returns `false`. `differingProperties` continues to the end and returns `numberOfStrokes` followed by `screenBrightness`.

For a second example, compare an event with an unmodified copy of itself. Identity does not hold, so the present `equals` walks the whole chain and reaches the final `return true`. The new `equals` walks the same chain, the lambda never runs, and the method returns `true` after the call. `differingProperties` collects nothing and returns an empty list. When an event is compared with itself, both methods return early on the identity check.

I return names only, not names with both values. The caller holds both events and can read any property it is interested in, while carrying the values would force a new result type and a longer call on every line. The names are plain string literals that match the constructor properties. The weakness of literals is that a renamed property could leave an old name behind, so the names need a test.

For callers, this is purely an addition. The constructor keeps its parameters and their order, so `RoundAnalyticsTracker`, which builds `AnalyticsEvent.RoundSaved` directly, is not affected. `equals` keeps its signature and its results, and the `equalPropertiesMinus` overloads, which according to the header go through `equals`, therefore give the same answers. Someone who wants more detail than those overloads provide can make a copy with the new values and ask it for its differences from the event.

Some comments have to follow the code. The note about a forgotten property must now point to `reportDifferences` and say that such a property is also left out of the list of names. The remark before the final `return true` moves up into `equals`, because the end of the chain no longer decides the result. The header should mention the new question as well.

A test should start from one fixed event and change each property in turn, then check that the list holds exactly that property's name and that `equals` is `false`. That catches a mistyped literal and a missing line together. Further cases should cover an equal copy giving an empty list, several differences coming back in declaration order, null against a value, NaN against NaN, and 0.0 against -0.0. For each pair, the list should be empty exactly when `equals` is `true`.

@@ -4,7 +4,8 @@
  * only subtype here. Its two equalPropertiesMinus overloads copy the event with caller-supplied
  * values for a fixed set of fields and compare that copy against the event itself. The comparison
  * runs through the hand-written equals, so they share its floating-point rules. Neither overload
- * changes the receiver, and no call order is required.
+ * changes the receiver, and no call order is required. When a plain yes or no is not enough,
+ * differingProperties applies the same rules as equals and names the fields that disagree.
  */
 package com.dramebex.hole19.analytics
 
@@ -174,8 +175,8 @@
         }
 
         // Compares every constructor property, in declaration order, and returns false at the
-        // first mismatch. A property added to the constructor without a matching line here would
-        // be ignored by equals while still feeding the data-class hashCode.
+        // first mismatch. The comparisons themselves live in reportDifferences, which is shared
+        // with differingProperties so that the two can never disagree.
         override fun equals(other: Any?): Boolean {
             // A reference match short-circuits the roughly seventy field comparisons that follow.
             if (this === other) return true
@@ -183,98 +184,116 @@
             // type gives false.
             if (other !is RoundSaved) return false
 
+            // reportDifferences is inline, so this return leaves equals at the first mismatch.
+            reportDifferences(other) { return false }
+
+            // Reached only after every field has passed, so the two events agree on all
+            // constructor properties.
+            return true
+        }
+
+        // Returns the names of the constructor properties whose values differ between the two
+        // events, in declaration order. The list is empty exactly when equals gives true.
+        fun differingProperties(other: RoundSaved): List<String> {
+            if (this === other) return emptyList()
+
+            val names = mutableListOf<String>()
+            reportDifferences(other) { names.add(it) }
+            return names
+        }
+
+        // Calls report with the name of each property that differs, in declaration order. A
+        // property added to the constructor without a matching line here would be ignored by
+        // equals and differingProperties while still feeding the data-class hashCode.
+        private inline fun reportDifferences(other: RoundSaved, report: (String) -> Unit) {
             // Casting to Any? makes == use boxed Double.equals instead of IEEE comparison. Two
             // null handicaps are equal, NaN equals NaN, and 0.0 differs from -0.0.
-            if ((handicap as Any?) != other.handicap) return false
-            if (playingHandicap != other.playingHandicap) return false
-            if (numberOfPlayedHoles != other.numberOfPlayedHoles) return false
-            if (numberOfStrokes != other.numberOfStrokes) return false
-            if (fromScreen != other.fromScreen) return false
-            if (wearable != other.wearable) return false
-            if (wearableGpsSourceIsWearable != other.wearableGpsSourceIsWearable) return false
-            if (shotTrackerUsedPhoneTimesUsed != other.shotTrackerUsedPhoneTimesUsed) return false
-            if (didInputUsingPhone != other.didInputUsingPhone) return false
-            if (didInputUsingWatch != other.didInputUsingWatch) return false
-            if (didCloseUsingWatch != other.didCloseUsingWatch) return false
-            if (startedAt != other.startedAt) return false
-            if (endedAt != other.endedAt) return false
-            if (multiplayer != other.multiplayer) return false
-            if (numberOfPlayers != other.numberOfPlayers) return false
-            if (roundDuration != other.roundDuration) return false
-            if (durationMinutes != other.durationMinutes) return false
+            if ((handicap as Any?) != other.handicap) report("handicap")
+            if (playingHandicap != other.playingHandicap) report("playingHandicap")
+            if (numberOfPlayedHoles != other.numberOfPlayedHoles) report("numberOfPlayedHoles")
+            if (numberOfStrokes != other.numberOfStrokes) report("numberOfStrokes")
+            if (fromScreen != other.fromScreen) report("fromScreen")
+            if (wearable != other.wearable) report("wearable")
+            if (wearableGpsSourceIsWearable != other.wearableGpsSourceIsWearable) report("wearableGpsSourceIsWearable")
+            if (shotTrackerUsedPhoneTimesUsed != other.shotTrackerUsedPhoneTimesUsed) report("shotTrackerUsedPhoneTimesUsed")
+            if (didInputUsingPhone != other.didInputUsingPhone) report("didInputUsingPhone")
+            if (didInputUsingWatch != other.didInputUsingWatch) report("didInputUsingWatch")
+            if (didCloseUsingWatch != other.didCloseUsingWatch) report("didCloseUsingWatch")
+            if (startedAt != other.startedAt) report("startedAt")
+            if (endedAt != other.endedAt) report("endedAt")
+            if (multiplayer != other.multiplayer) report("multiplayer")
+            if (numberOfPlayers != other.numberOfPlayers) report("numberOfPlayers")
+            if (roundDuration != other.roundDuration) report("roundDuration")
+            if (durationMinutes != other.durationMinutes) report("durationMinutes")
             // Nullable fields compare by value, so null equals only null.
-            if (watchDurationMinutes != other.watchDurationMinutes) return false
-            if (hcpRound != other.hcpRound) return false
-            if (inputMode != other.inputMode) return false
-            if (multiplayerGameMode != other.multiplayerGameMode) return false
-            if (numberOfTargetMoves != other.numberOfTargetMoves) return false
-            if (autoChangeHole != other.autoChangeHole) return false
-            if (numberOfHolesWithNotes != other.numberOfHolesWithNotes) return false
-            if (numberOfNotesCreated != other.numberOfNotesCreated) return false
-            if (numberOfNotesOpened != other.numberOfNotesOpened) return false
-            if (matchPlay != other.matchPlay) return false
-            if (flyoverUsed != other.flyoverUsed) return false
+            if (watchDurationMinutes != other.watchDurationMinutes) report("watchDurationMinutes")
+            if (hcpRound != other.hcpRound) report("hcpRound")
+            if (inputMode != other.inputMode) report("inputMode")
+            if (multiplayerGameMode != other.multiplayerGameMode) report("multiplayerGameMode")
+            if (numberOfTargetMoves != other.numberOfTargetMoves) report("numberOfTargetMoves")
+            if (autoChangeHole != other.autoChangeHole) report("autoChangeHole")
+            if (numberOfHolesWithNotes != other.numberOfHolesWithNotes) report("numberOfHolesWithNotes")
+            if (numberOfNotesCreated != other.numberOfNotesCreated) report("numberOfNotesCreated")
+            if (numberOfNotesOpened != other.numberOfNotesOpened) report("numberOfNotesOpened")
+            if (matchPlay != other.matchPlay) report("matchPlay")
+            if (flyoverUsed != other.flyoverUsed) report("flyoverUsed")
             // compareTo on a non-null Double uses the same total order as the boxed comparisons.
             // NaN compared to NaN gives 0 and counts as equal, while 0.0 against -0.0 gives a
             // non-zero result.
-            if (averageGpsAccuracy.compareTo(other.averageGpsAccuracy) != 0) return false
-            if (gpsBannerOpened != other.gpsBannerOpened) return false
+            if (averageGpsAccuracy.compareTo(other.averageGpsAccuracy) != 0) report("averageGpsAccuracy")
+            if (gpsBannerOpened != other.gpsBannerOpened) report("gpsBannerOpened")
             // The Any? cast applies the boxed-equality rule, so a NaN battery difference on both
             // sides is treated as equal.
-            if ((batteryDifference as Any?) != other.batteryDifference) return false
+            if ((batteryDifference as Any?) != other.batteryDifference) report("batteryDifference")
             // This follows the same boxed rule, and a null watch battery difference equals only
             // another null.
-            if ((batteryDifferenceWatch as Any?) != other.batteryDifferenceWatch) return false
-            if (numberOfTrackedShotsSaved != other.numberOfTrackedShotsSaved) return false
-            if (numberOfTrackedShotsDeleted != other.numberOfTrackedShotsDeleted) return false
-            if (changeHoleWatchTimesUsed != other.changeHoleWatchTimesUsed) return false
-            if (shotTrackerWatchTimesUsed != other.shotTrackerWatchTimesUsed) return false
-            if (numberOfTrackedShotsSavedWatch != other.numberOfTrackedShotsSavedWatch) return false
-            if (numberOfTrackedShotsSavedPhone != other.numberOfTrackedShotsSavedPhone) return false
-            if (numberOfTrackedShotsSavedLie != other.numberOfTrackedShotsSavedLie) return false
-            if (inputScore != other.inputScore) return false
-            if (aggregateScore != other.aggregateScore) return false
-            if (wearFlyoverOpenCount != other.wearFlyoverOpenCount) return false
-            if (wearFlyoverMapMoved != other.wearFlyoverMapMoved) return false
-            if (screenOnMinutes != other.screenOnMinutes) return false
+            if ((batteryDifferenceWatch as Any?) != other.batteryDifferenceWatch) report("batteryDifferenceWatch")
+            if (numberOfTrackedShotsSaved != other.numberOfTrackedShotsSaved) report("numberOfTrackedShotsSaved")
+            if (numberOfTrackedShotsDeleted != other.numberOfTrackedShotsDeleted) report("numberOfTrackedShotsDeleted")
+            if (changeHoleWatchTimesUsed != other.changeHoleWatchTimesUsed) report("changeHoleWatchTimesUsed")
+            if (shotTrackerWatchTimesUsed != other.shotTrackerWatchTimesUsed) report("shotTrackerWatchTimesUsed")
+            if (numberOfTrackedShotsSavedWatch != other.numberOfTrackedShotsSavedWatch) report("numberOfTrackedShotsSavedWatch")
+            if (numberOfTrackedShotsSavedPhone != other.numberOfTrackedShotsSavedPhone) report("numberOfTrackedShotsSavedPhone")
+            if (numberOfTrackedShotsSavedLie != other.numberOfTrackedShotsSavedLie) report("numberOfTrackedShotsSavedLie")
+            if (inputScore != other.inputScore) report("inputScore")
+            if (aggregateScore != other.aggregateScore) report("aggregateScore")
+            if (wearFlyoverOpenCount != other.wearFlyoverOpenCount) report("wearFlyoverOpenCount")
+            if (wearFlyoverMapMoved != other.wearFlyoverMapMoved) report("wearFlyoverMapMoved")
+            if (screenOnMinutes != other.screenOnMinutes) report("screenOnMinutes")
             // Screen brightness also gets the boxed rule, keeping every Double field under one
             // equality semantics.
-            if ((screenBrightness as Any?) != other.screenBrightness) return false
-            if (roundId != other.roundId) return false
+            if ((screenBrightness as Any?) != other.screenBrightness) report("screenBrightness")
+            if (roundId != other.roundId) report("roundId")
             // creationToken is a non-null String compared by content, so two events built
             // separately with the same token text still match.
-            if (creationToken != other.creationToken) return false
-            if (roundGroupCreationToken != other.roundGroupCreationToken) return false
-            if (courseId != other.courseId) return false
-            if (courseIdentityId != other.courseIdentityId) return false
-            if (courseName != other.courseName) return false
-            if (roundStartedNumber != other.roundStartedNumber) return false
-            if (numOfHoleChanges != other.numOfHoleChanges) return false
-            if (numOfHoleChangesSwipe != other.numOfHoleChangesSwipe) return false
-            if (numOfHoleChangesArrow != other.numOfHoleChangesArrow) return false
-            if (numOfHoleChangesTabBar != other.numOfHoleChangesTabBar) return false
+            if (creationToken != other.creationToken) report("creationToken")
+            if (roundGroupCreationToken != other.roundGroupCreationToken) report("roundGroupCreationToken")
+            if (courseId != other.courseId) report("courseId")
+            if (courseIdentityId != other.courseIdentityId) report("courseIdentityId")
+            if (courseName != other.courseName) report("courseName")
+            if (roundStartedNumber != other.roundStartedNumber) report("roundStartedNumber")
+            if (numOfHoleChanges != other.numOfHoleChanges) report("numOfHoleChanges")
+            if (numOfHoleChangesSwipe != other.numOfHoleChangesSwipe) report("numOfHoleChangesSwipe")
+            if (numOfHoleChangesArrow != other.numOfHoleChangesArrow) report("numOfHoleChangesArrow")
+            if (numOfHoleChangesTabBar != other.numOfHoleChangesTabBar) report("numOfHoleChangesTabBar")
             // scoringMode is one of the fields the first overload replaces, so it is checked here
             // like any other.
-            if (scoringMode != other.scoringMode) return false
-            if (distanceArcs != other.distanceArcs) return false
-            if (addedIncompleteScore != other.addedIncompleteScore) return false
-            if (finishedWithIncompleteScore != other.finishedWithIncompleteScore) return false
-            if (numberGroups != other.numberGroups) return false
-            if (myGroup != other.myGroup) return false
-            if (myPosition != other.myPosition) return false
+            if (scoringMode != other.scoringMode) report("scoringMode")
+            if (distanceArcs != other.distanceArcs) report("distanceArcs")
+            if (addedIncompleteScore != other.addedIncompleteScore) report("addedIncompleteScore")
+            if (finishedWithIncompleteScore != other.finishedWithIncompleteScore) report("finishedWithIncompleteScore")
+            if (numberGroups != other.numberGroups) report("numberGroups")
+            if (myGroup != other.myGroup) report("myGroup")
+            if (myPosition != other.myPosition) report("myPosition")
             // sgBetterBallCount and sgInGroupCount are plain Ints, and neither overload of
             // equalPropertiesMinus replaces them.
-            if (sgBetterBallCount != other.sgBetterBallCount) return false
-            if (sgInGroupCount != other.sgInGroupCount) return false
-            if (privateMode != other.privateMode) return false
-            if (excludeFromStats != other.excludeFromStats) return false
+            if (sgBetterBallCount != other.sgBetterBallCount) report("sgBetterBallCount")
+            if (sgInGroupCount != other.sgInGroupCount) report("sgInGroupCount")
+            if (privateMode != other.privateMode) report("privateMode")
+            if (excludeFromStats != other.excludeFromStats) report("excludeFromStats")
             // shareToFeed is nullable Boolean, so null, true and false are three distinct values
             // here.
-            if (shareToFeed != other.shareToFeed) return false
-
-            // Reached only after every field has passed, so the two events agree on all
-            // constructor properties.
-            return true
+            if (shareToFeed != other.shareToFeed) report("shareToFeed")
         }
     }
 }
